The free-region table of an array can only be appended to and tidied. Anyone who wants to place a new logical drive has to scan the table, cut the region and drop emptied entries by hand, lowering freeCount directly. Handing space back gives no protection against overlapping an existing free region, and it fails outright on a full table even when the space would simply extend a neighbour. Adding to a full table also leaves freeCount wrong after the exception. The class should offer first-fit allocation and safe release of blocks, plus free-space totals, and it should keep the table consistent on every path.

Today the class holds up to 32 free regions in freeInfo, and freeCount gives the live length. Two operations touch the table. addFreeSpace stores a region at freeInfo[freeCount++]. sortAndConsolidateFreeSpaces clears the slots past freeCount, sorts the live part and then merges neighbours that touch exactly. Nothing in the class takes space out of the table. Code in ArrayData does that itself. It runs a first-fit loop over getfreeInfo while i is below getfreeCount and the region is too small, and it shrinks the count through setfreeCount(getfreeCount() - 1). The table's own rules sit outside the class that owns the table.

I want the table to manage itself. The owning class should be able to carve blocks out of it, hand blocks back, drop one entry and report how much is free. Callers that poke at the array and the count directly keep working, because every existing method keeps its name and signature.

addFreeSpace has a real flaw. In Java the index expression freeCount++ is evaluated, and its increment applied, before the bounds check on the store. With 32 live regions a call therefore throws ArrayIndexOutOfBoundsException for index 32, yet freeCount is already 33 afterwards. Any later loop up to freeCount would then read past the array. I keep the same exception type, so anything that catches it still does. The check moves ahead of the store, and the increment happens only after a successful store. A full table still throws, but freeCount stays at 32.

For removal I add a method that drops the live entry at a given index. It shifts later entries down, nulls the slot that becomes free and decrements freeCount. An index outside 0 to freeCount - 1 throws ArrayIndexOutOfBoundsException, which matches how the table already fails. The merge loop in sortAndConsolidateFreeSpaces does exactly this shift inline and then runs freeCount--. Routing it through the new method leaves the live part identical, and it also stops merges from leaving a stale reference just past the live part. The comment on the clearing loop currently says it clears "references left behind by earlier merges", and that would no longer be true. Such stale references now come only from callers that lower freeCount directly, as ArrayData does, or from the decoding constructor, which fills all 32 slots whatever freeCount says. The loop itself stays, and I reword the comment to say so.

Allocation is first-fit. A lookup returns the index of the first live region whose getnumBlocks is at least the request, or -1. Best-fit is an option, but the existing scan in ArrayData is first-fit, so the class should behave the same as the code it can replace. The allocating method takes blocks from the front of the chosen region and returns that region's old start block, or -1L when no single region is big enough. If the region is used up exactly, the entry is removed. Otherwise it is replaced by a new freeInfo_SL_ARRAY_INFO_T, built with the two-argument constructor the file already calls, starting at start + n with numBlocks - n blocks. I replace the entry rather than changing its start in place because the region type offers only setnumBlocks here. Cutting from the front keeps a sorted table sorted, since the new start stays below the next region's start. A non-positive request throws IllegalArgumentException, because it is a caller error and not a case of "nothing fits".

Take the table (0,100),(200,50). Asking for 60 returns 0 and leaves (60,40),(200,50). Asking for 50 next skips the first region, which holds only 40. It picks (200,50), returns 200 and removes that entry, so freeCount goes from 2 to 1 and slot 1 is null. Asking for 70 then returns -1 and changes nothing.

Release is the harder half. I check first that the returned span does not overlap any live region. The spans start..start+n and s..s+m overlap exactly when start < s+m and s < start+n. An overlap would mean the same blocks are counted free twice, so it throws IllegalArgumentException before anything changes. A negative start or a non-positive count is rejected the same way.

Next I look for a live region the span touches. If a region ends where the span starts, that region grows through setnumBlocks. If the span ends where a region starts, the region is replaced by one that starts at the span's start and holds both sizes. In either case I then call sortAndConsolidateFreeSpaces. The release might close a gap between two regions, and only that pass merges the result across both sides. Only when no region touches the span does it become a new entry through addFreeSpace, followed by the same pass. This ordering matters on a full table. A release that only extends a neighbour needs no new slot, so it works even with 32 live regions. Only a detached span on a full table still throws from addFreeSpace. At that point the overlap check has passed and nothing has changed.

Continuing the example, the table is (60,40) with freeCount 1. Releasing 200 with 50 blocks finds nothing touching, because 100 is not 200 and 250 is not 60. It appends the region and consolidates to (60,40),(200,50). Releasing 0 with 60 blocks finds that 0 + 60 equals the start 60. It replaces that entry with (0,100), and the pass leaves (0,100),(200,50). Releasing 100 with 100 blocks extends (0,100) to (0,200), and the pass then merges it with (200,50) into (0,250), with freeCount 1. Releasing 50 with 20 blocks against (0,100) throws, because 50 < 100 and 0 < 70.

I deliberately leave totalBlocks and usedBlocks alone in both directions. The constructor for a new array sets totalBlocks to getsize() * getnumDrives() but creates one free region of getsize() blocks. The block totals and the free table are therefore not in the same units. Adjusting usedBlocks by free-table counts would put wrong numbers into a field that probably mirrors what the controller reports. I say this in the class header so nobody expects the totals to follow allocations.

Because of that, the two summary getters work purely on the table. One sums getnumBlocks over the live entries. The other returns the largest live region, or 0 when freeCount is 0. The largest region is what answers whether a single logical drive of a given size can be placed. The sum only says how much space is free in total. Both loop only to freeCount, never over the whole array, because the decoding constructor fills all 32 slots whatever freeCount says.

The rest stays as it is. The byte-stream constructor, the stream layout, the getters and setters and the sort with freeInfo[0] as comparator do not change. ArrayData can keep its manual setfreeCount path, and the clearing loop still covers what that path leaves behind. FakeAdapter's setfreeCount(0) still makes consolidation return at once. The existing merge test sees the same live entries as before.

Tests should pin down several things. After an exact-fit allocation, freeCount drops and the emptied slot is null. A partial allocation moves the start forward by the requested count. A request larger than every region returns -1 and leaves the table untouched. A release that touches regions on both sides collapses three entries into one. An overlapping release throws and changes nothing. A release adjacent to a region succeeds on a table with 32 live entries. And addFreeSpace on a full table throws while getfreeCount still returns 32.

@@ -3,7 +3,9 @@
  * up to 32 free regions and up to 64 logical-drive entries. One constructor decodes it from a byte
  * stream and the other builds a fresh array with no logical drives; addFreeSpace and
  * sortAndConsolidateFreeSpaces then maintain the free-region table, whose live length is
- * freeCount.
+ * freeCount. allocateFreeSpace carves blocks out of that table first-fit and releaseFreeSpace
+ * hands them back, merging with touching regions; neither touches totalBlocks or usedBlocks,
+ * which need not be in the same units as the free regions.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -79,6 +81,24 @@
         return freeInfo;
     }
 
+    /* sum of the live free regions, in the units of the free-region table */
+    public long getFreeBlocks() {
+        long total = 0L;
+        for (int i = 0; i < freeCount; i++) {
+            total += freeInfo[i].getnumBlocks();
+        }
+        return total;
+    }
+
+    /* size of the biggest live free region, or 0 when there is none */
+    public long getLargestFreeBlocks() {
+        long largest = 0L;
+        for (int i = 0; i < freeCount; i++) {
+            largest = Math.max(largest, freeInfo[i].getnumBlocks());
+        }
+        return largest;
+    }
+
     public int getldCount() {
         return ldCount;
     }
@@ -109,16 +129,32 @@
 
     public void addFreeSpace(freeInfo_SL_ARRAY_INFO_T pFreeSpace) {
         // Appends after the last live entry; once 32 regions are held the next call throws
-        // ArrayIndexOutOfBoundsException.
-        freeInfo[freeCount++] = pFreeSpace;
+        // ArrayIndexOutOfBoundsException and leaves freeCount as it was.
+        if (freeCount >= freeInfo.length) {
+            throw new ArrayIndexOutOfBoundsException(freeCount);
+        }
+        freeInfo[freeCount] = pFreeSpace;
+        freeCount++;
+    }
+
+    /* drops the live entry at pIndex, shifting the later entries down and clearing the freed slot */
+    public void removeFreeSpace(int pIndex) {
+        if (pIndex < 0 || pIndex >= freeCount) {
+            throw new ArrayIndexOutOfBoundsException(pIndex);
+        }
+        for (int j = pIndex; j < freeCount - 1; j++) {
+            freeInfo[j] = freeInfo[j + 1];
+        }
+        freeInfo[freeCount - 1] = null;
+        freeCount--;
     }
 
     public void sortAndConsolidateFreeSpaces() {
         if (freeCount == 0) {
             return;
         }
-        // Clears slots past freeCount, including references left behind by earlier merges, before
-        // sorting the live part with freeInfo[0] serving as the Comparator.
+        // Clears slots past freeCount, including references left behind when a caller lowers
+        // freeCount directly, before sorting the live part with freeInfo[0] serving as the Comparator.
         for (int i = freeCount; i < freeInfo.length; i++) {
             freeInfo[i] = null;
         }
@@ -136,18 +172,81 @@
                     //combine these regions
                     freeInfo[i].setnumBlocks(freeInfo[i].getnumBlocks() + freeInfo[i + 1].getnumBlocks());
 
-                    //remove the merged entry by shifting the rest down
-                    for (int j = i + 1; j < freeCount - 1; j++){
-                        freeInfo[j] = freeInfo[j+1];
-                    }
-                    //decrement the count and try to see if we can do better
-                    freeCount--;
+                    //remove the merged entry, which also decrements the count, and try to see if we can do better
+                    removeFreeSpace(i + 1);
                     doAgain = true;
                     break;
                 }
             }
         } while (doAgain);
     }
+
+    /* index of the first live region holding at least pNumBlocks blocks, or -1 */
+    public int findFreeSpace(long pNumBlocks) {
+        for (int i = 0; i < freeCount; i++) {
+            if (freeInfo[i].getnumBlocks() >= pNumBlocks) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * takes pNumBlocks blocks from the front of the first region that holds them and returns the
+     * start block of the taken space, or -1 when no single region is big enough
+     */
+    public long allocateFreeSpace(long pNumBlocks) {
+        if (pNumBlocks <= 0) {
+            throw new IllegalArgumentException("numBlocks must be positive: " + pNumBlocks);
+        }
+        int index = findFreeSpace(pNumBlocks);
+        if (index < 0) {
+            return -1L;
+        }
+        freeInfo_SL_ARRAY_INFO_T region = freeInfo[index];
+        long start = region.getstartBlock();
+        if (region.getnumBlocks() == pNumBlocks) {
+            removeFreeSpace(index);
+        } else {
+            freeInfo[index] = new freeInfo_SL_ARRAY_INFO_T(start + pNumBlocks, region.getnumBlocks() - pNumBlocks);
+        }
+        return start;
+    }
+
+    /*
+     * returns pNumBlocks blocks starting at pStartBlock to the free-region table; space that
+     * touches a live region is merged into it, so a release never needs a new slot in that case
+     */
+    public void releaseFreeSpace(long pStartBlock, long pNumBlocks) {
+        if (pStartBlock < 0 || pNumBlocks <= 0) {
+            throw new IllegalArgumentException("bad free region: " + pStartBlock + "+" + pNumBlocks);
+        }
+        long end = pStartBlock + pNumBlocks;
+        for (int i = 0; i < freeCount; i++) {
+            long regionStart = freeInfo[i].getstartBlock();
+            long regionEnd = regionStart + freeInfo[i].getnumBlocks();
+            if (pStartBlock < regionEnd && regionStart < end) {
+                throw new IllegalArgumentException("region " + pStartBlock + "+" + pNumBlocks
+                        + " overlaps free region " + regionStart + "+" + freeInfo[i].getnumBlocks());
+            }
+        }
+        for (int i = 0; i < freeCount; i++) {
+            freeInfo_SL_ARRAY_INFO_T region = freeInfo[i];
+            if (region.getstartBlock() + region.getnumBlocks() == pStartBlock) {
+                region.setnumBlocks(region.getnumBlocks() + pNumBlocks);
+                sortAndConsolidateFreeSpaces();
+                return;
+            }
+            if (end == region.getstartBlock()) {
+                freeInfo[i] = new freeInfo_SL_ARRAY_INFO_T(pStartBlock, pNumBlocks + region.getnumBlocks());
+                sortAndConsolidateFreeSpaces();
+                return;
+            }
+        }
+        addFreeSpace(new freeInfo_SL_ARRAY_INFO_T(pStartBlock, pNumBlocks));
+        sortAndConsolidateFreeSpaces();
+    }
+
     private MR_ARRAY array;
     private long totalBlocks;
     private long usedBlocks;
